Smart text actions depend on how the user made the selection and on what kind of CharSequence holds the text. Classifying a selection dragged from right to left, or an empty selection, throws instead of working. Even when a classification has been cached, the context menu misses it if the same range arrives with its ends swapped, or if the text was classified as something other than a String. The same characters in the same range should give the same actions whatever the drag direction or text type, and classifying an empty selection should quietly do nothing.

A TextRange keeps its direction: `start` is where the drag began and `end` is where it stopped, so a selection made from right to left has `start` greater than `end`. The present code treats this directed value as if it were a plain interval, both when it asks for a classification and when it looks one up. That is harmless for a drag from left to right and wrong for the opposite one.

The request is the more serious half. `classifyText` passes `selection.start` and `selection.end` directly to `TextClassification.Request.Builder`, and the platform requires the end index to be greater than the start index. Take the text "Call 555-0100" with the number selected backwards, which is `TextRange(13, 5)`. The builder receives 13 and 5 and throws an IllegalArgumentException. With the range put in order first, it receives 5 and 13, exactly as for a forward selection. A cursor at position 5, `TextRange(5, 5)`, fails the same platform check, because its end is equal to its start.

The lookup has the same weakness. `applyActions` accepts the cached entry only if `it.selection == selection`, and TextRange equality includes the direction. If the cache holds `TextRange(5, 13)` and the menu is opened with `TextRange(13, 5)`, the comparison is false and only the callback runs, although the selected characters are identical. Once the stored range and the requested range are both in min..max order, both sides are `TextRange(5, 13)` and the entry is found.

The text comparison fails for a related reason. `classifyText` accepts any CharSequence and stores that object in the result, while `applyActions` compares a String against it with `==`. String equality is false for every object that is not a String, so a Spannable containing "Call 555-0100" never matches the String "Call 555-0100". A mutable buffer adds the opposite error: inside `classifyText` the same buffer object is equal to itself even after its contents have changed, so an outdated entry can count as current. Storing `text.toString()` fixes both, because the cache then holds a snapshot of the characters and every comparison is between Strings.

I could instead loosen the comparisons, testing the minimum and maximum of both ranges and the text contents at each lookup. That would repeat the rule wherever the cache is read, and it would not help with the mutable buffer, since the cached reference would still change underneath. Normalising when the value is stored is simpler: the entry has one form, and equality stays a plain `==`. The two lookups currently spell out the same condition separately, so I move it into one private function, `findCached`, and keep the menu path and the classification path from drifting apart.

A collapsed selection needs its own answer, because ordering it changes nothing. There are no characters to classify, so `classifyText` returns before it takes the lock or builds a request. I leave the cached entry alone in that case. It cannot be mistaken for a match, because a collapsed range is never stored and therefore never equals a stored one. If the user selects the earlier range again, the entry is still useful.

I do not extend this leniency to a range that goes past the end of the text. That would mean the text and the selection do not belong together, which is a mistake in the caller and not a normal state of a selection. Swallowing it would hide the mistake, so the platform's exception still comes through there.

The request itself keeps receiving the original `text` object and not the snapshot. A classifier may look at spans, and converting the text for the request would drop them without need. Only the cache key becomes a String. The locking also stays as it is: the lock is released before the slow call, two concurrent calls may both classify, and the last write wins. In `applyActions` the lock is still released through `also`, which runs whether or not an entry is found.

Signatures do not change, so `SuspendedCall`, which resumes `classifyText`, is unaffected. The visible difference is in the contents of `cachedResult`, which is a public property: its selection is now always in order and its text is always a String. Code that reads it directly probably wants only the classification, but that still has to be checked. I document the stored form next to the property so that it is clear to the next reader.

Tests should use a fake classifier that records its requests. Classifying "Call 555-0100" at `TextRange(13, 5)` should produce one request with indices 5 and 13, and a second call with `TextRange(5, 13)` should produce none. Text classified as a SpannableString should yield its menu items when `applyActions` gets the equal String, for either direction. A StringBuilder that is changed between two calls should be classified again. A collapsed selection should cause no request, throw nothing and leave `cachedResult` as it was.

@@ -23,11 +23,16 @@
 
     // Guards cachedResult; applyActions only reads the cache if it can take the lock at once.
     val mutex = Mutex()
+
+    // The stored selection is always in min..max order and the stored text is always a String, so
+    // that neither the drag direction nor the CharSequence type affects a lookup. Read it through
+    // findCached.
     val cachedResult = mutableStateOf<TextClassificationResult?>(null)
 
     /**
      * Adds menu items for the cached classification of [text] at [selection] around invoking
-     * [callback]; without a matching cached classification only [callback] runs.
+     * [callback]; without a matching cached classification only [callback] runs. The direction of
+     * [selection] does not matter for the match.
      */
     fun applyActions(
         et: TextMessage,
@@ -38,7 +43,7 @@
         // tryLock keeps the menu path from waiting on a classification. When the lock is busy, the
         // case is treated as having no cache, and only callback runs.
         val actionsFromClassification = if (mutex.tryLock()) {
-            cachedResult.value?.takeIf { it.selection == selection && text == it.text }
+            findCached(text, selection.ordered())
                 ?.textClassification.also { mutex.unlock() }
         } else null
 
@@ -90,14 +95,23 @@
 
     /**
      * Classifies [text] at [selection] with [classifier] and caches the result, unless a result for
-     * the same text and selection is already cached.
+     * the same characters and range is already cached. The direction of [selection] does not matter.
+     * A collapsed [selection] has nothing to classify, so the call returns and leaves the cache as
+     * it is.
      */
     suspend fun classifyText(text: CharSequence, selection: TextRange, classifier: TextClassifier) {
+        // The platform request rejects an empty range.
+        if (selection.collapsed) return
+
+        // Snapshot of the characters: text may be mutable, and a String never equals another
+        // CharSequence type.
+        val cacheText = text.toString()
+        val range = selection.ordered()
+
         // The lock is released before classifying, so it is not held during the slow call. Two
         // concurrent calls may both classify, and the last write wins.
         mutex.withLock {
-            val cached = cachedResult.value
-            if (cached != null && cached.selection == selection && text == cached.text) {
+            if (findCached(cacheText, range) != null) {
                 return
             }
         }
@@ -105,16 +119,28 @@
         val classification = classifier.classifyText(
             TextClassification.Request.Builder(
                 text,
-                selection.start,
-                selection.end,
+                range.start,
+                range.end,
             )
                 .setDefaultLocales(buildLocaleList())
                 .build(),
         )
         mutex.withLock {
-            cachedResult.value = TextClassificationResult(text, selection, classification)
+            cachedResult.value = TextClassificationResult(cacheText, range, classification)
         }
     }
+
+    /**
+     * Returns the cached result for [text] at [range], or null if the cache is empty or holds
+     * another text or range. [range] must be in min..max order, and [mutex] must be held.
+     */
+    private fun findCached(text: String, range: TextRange): TextClassificationResult? =
+        cachedResult.value?.takeIf { it.selection == range && text == it.text }
+
+    /**
+     * The same range with its start before its end, whichever way the selection was dragged.
+     */
+    private fun TextRange.ordered(): TextRange = TextRange(min, max)
 
     /**
      * Build a locale list optimized for text classification.
